The points screen's view model handles its two Rx requests, consumer updates and redemption, with the same steps written out twice: subscribe, log the failure, set a UI state, register the subscription for disposal. The failure rules sit in separate handlers, some far from the request they belong to, and resetting the review info is also written twice. Please simplify this so that the shared steps exist once and each request shows its own failure outcome. Nothing may change for the screen: same states, same log texts, same order, same public members.

The view model makes two Rx requests. One observes redemption updates from the moment of construction, and the other submits a redemption. Both go through the same sequence: subscribe with a success and an error callback, log the throwable on failure, assign a PointsUiState, and add the resulting subscription to disposables. That sequence is spelled out separately for each request, and the two versions do not even look alike.

The consumer side uses getConsumer, which stores the subscription in a local consumerSubscription and then passes it to disposables.add, with onErrorFetchingConsumer as its error callback. The redemption side wraps the whole call chain inside disposables.add and sends errors to onRedeemError, which in turn calls the top-level function mapRedeemError. To learn what a failed redemption does to the screen, I have to follow two hops from the place where the request is made.

The two error handlers differ in only two respects: the text before the colon in the log message and the state that follows. Everything else is the same: AppLog.e with the throwable, a message ending in throwable.message, and an assignment to uiState. So the shared part belongs in one function, which I call showFailure, and the two differences become its arguments.

The state argument needs some care. onRedeemError logs first and only then calls mapRedeemError, which consults ErrorUtils.isConnectivityError. If showFailure took a plain PointsUiState, the argument would be computed before the function body runs, so the classification would happen ahead of the log line. It is probably harmless, but the order is meant to stay, and if the classification ever threw, the original error would go unlogged. I therefore pass the state as a lambda and call it after logging.

For the subscription itself, the tempting step is one helper that takes the Rx source and both callbacks. That helper would have to name a concrete source type. The call sites only tell me that observeRedemptionUpdates and submitRedemption return something with a two-callback subscribe. They do not say whether that is an Observable, a Single or something else, and the two may well differ. An extension on Disposable avoids the question, because the result of subscribe is already accepted by disposables.add in both places.

That extension, disposeOnCleared, does nothing more than add its receiver to disposables. It gives both requests the same reading order: the source, the callbacks, then the lifetime. The explanation that registering a subscription ties it to onCleared currently sits only in getConsumer, although it applies equally to redemptions, so it moves to the extension. The only new import is io.reactivex.disposables.Disposable, from the RxJava package that already supplies CompositeDisposable.

With those two helpers in place, getConsumer is a single chain with one call site, so I put it directly into init. The comment above the call, about updates arriving as soon as the ViewModel is created, then sits right on top of the subscription it describes. The remark that an Rx error ends the update stream moves into the error callback, next to the Failed state it explains.

mapRedeemError goes the same way. Its rule is short and belongs to a single request, so the if expression can live in the error callback of submitRedemption, along with the explanation from its KDoc. I could keep it as a named function and pass it to showFailure, but the reader would still have to jump to the bottom of the file to learn that most redemption failures return to Idle. Having the rule at the request is the clearer result.

Take a consumer update stream that fails with an exception whose message is "timeout". Today onErrorFetchingConsumer logs "Error getting consumer: timeout" and sets uiState to PointsUiState.Failed. Afterwards showFailure receives "Error getting consumer" as its description, logs "Error getting consumer: timeout", and its lambda returns PointsUiState.Failed. The log text and the state are identical.

Now take a redemption that fails with the message "rejected", where isConnectivityError returns false. Today the log reads "Failed to redeem: rejected" and the state moves from InProgress to Idle. The new callback produces the same text and the same Idle. If isConnectivityError returns true, both forms end in ConnectionError. A throwable without a message prints "null" after the colon in both forms, since the template still interpolates throwable.message.

The review request has a smaller repetition of its own. Its failure listener assigns null to updateInfo, which is exactly what clearUpdateInfo does. PointsScreen already calls clearUpdateInfo when the review flow completes, so I let the failure listener call it too and keep the comment about stale ReviewInfo there. I also drop the redundant this qualifier inside clearUpdateInfo, so that the one remaining reset reads like the other assignments to updateInfo.

In onRedeemClicked, consumerState.value is read once for the profile check and again when the consumer is stored in prefsHelper. One local value serves both. It also means that the consumer found invalid is the one that gets stored, even if an update arrives between the two steps. With no update in between, the stored object is the same as today. redeemPoints keeps reading consumerState.value itself when it submits, so its comment about the consumer held at call time still holds.

A source that emits or fails synchronously during subscribe deserves a thought, because the first subscription happens during construction. The callbacks still run before the subscription is added to disposables, just as they do now, and they run at the same point in init. The switch from callable references to lambdas in the consumer subscription only changes how the callbacks are written, and redeemPoints already uses that lambda form.

No public signature changes, so PointsScreen can go on calling onRedeemClicked, requestInAppReview, getReviewManager and clearUpdateInfo as before. A test should pin the three failure outcomes: a failed update stream gives Failed, a connectivity error on redemption gives ConnectionError, and any other redemption error gives Idle. It should also check that clearing the view model disposes both subscriptions, and that a failed review request leaves updateInfo at null even after an earlier success. These checks should pass against both the present and the new form, which is what makes them useful for a refactor.

@@ -22,6 +22,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import cache.CacheStore
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -56,17 +57,16 @@
         }
         // Subscribing in init means consumer updates start arriving as soon as the ViewModel is
         // created.
-        getConsumer()
-    }
-
-    private fun getConsumer() {
-        val consumerSubscription = redemptionService.observeRedemptionUpdates().subscribe(
-            ::onConsumerFetched,
-            ::onErrorFetchingConsumer
-        )
-        // Registering the subscription here ties its lifetime to onCleared, which disposes every
-        // subscription in the set.
-        disposables.add(consumerSubscription)
+        redemptionService.observeRedemptionUpdates()
+            .subscribe(
+                { onConsumerFetched(it) },
+                { throwable ->
+                    // Under Rx rules an error ends the update stream, so after Failed this
+                    // ViewModel gets no further consumer updates.
+                    showFailure(throwable, "Error getting consumer") { PointsUiState.Failed }
+                }
+            )
+            .disposeOnCleared()
     }
 
     private fun onConsumerFetched(consumer: Consumer) {
@@ -79,17 +79,21 @@
         }
     }
 
-    private fun onErrorFetchingConsumer(throwable: Throwable) {
-        AppLog.e(throwable) { "Error getting consumer: ${throwable.message}" }
-        // Under Rx rules an error ends the update stream, so after Failed this ViewModel gets no
-        // further consumer updates.
-        uiState.value = PointsUiState.Failed
+    /**
+     * Shared failure path of both subscriptions: logs the throwable after the given description,
+     * then moves the screen to the state chosen by the caller. The state is a lambda so that it is
+     * worked out only once the failure has been logged.
+     */
+    private fun showFailure(throwable: Throwable, description: String, state: () -> PointsUiState) {
+        AppLog.e(throwable) { "$description: ${throwable.message}" }
+        uiState.value = state()
     }
 
-    private fun onRedeemError(throwable: Throwable) {
-        AppLog.e(throwable) { "Failed to redeem: ${throwable.message}" }
-        val state = mapRedeemError(throwable)
-        uiState.value = state
+    /**
+     * Ties the subscription's lifetime to onCleared, which disposes every subscription in the set.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
     }
 
     private fun onRedemptionSuccess(updatedConsumer: Consumer) {
@@ -106,16 +110,17 @@
     }
 
     fun onRedeemClicked(updateDetailsLauncher: ManagedActivityResultLauncher<Boolean, Int>) {
-        if (consumerState.value.isProfileValid()) {
+        val consumer = consumerState.value
+        if (consumer.isProfileValid()) {
             redeemPoints()
         } else {
-            prefsHelper.consumer = consumerState.value
+            prefsHelper.consumer = consumer
             updateDetailsLauncher.launch(true)
         }
     }
 
     fun clearUpdateInfo() {
-        this.updateInfo.value = null
+        updateInfo.value = null
     }
 
     fun onProfileUpdateResult(resultCode: Int){
@@ -143,11 +148,22 @@
         uiState.value = PointsUiState.InProgress
         // The request carries the consumer held at call time; later emissions into consumerState
         // do not change this submission.
-        disposables.add(redemptionService.submitRedemption(consumerState.value)
+        redemptionService.submitRedemption(consumerState.value)
             .subscribe(
                 { onRedemptionSuccess(it) },
-                { onRedeemError(it) }
-            ))
+                { throwable ->
+                    // Connectivity failures become ConnectionError, and every other failure sends
+                    // the screen back to Idle, so those errors show no separate state.
+                    showFailure(throwable, "Failed to redeem") {
+                        if (ErrorUtils.isConnectivityError(throwable)) {
+                            PointsUiState.ConnectionError
+                        } else {
+                            PointsUiState.Idle
+                        }
+                    }
+                }
+            )
+            .disposeOnCleared()
     }
 
     fun getReviewManager() = reviewManager
@@ -157,21 +173,7 @@
             .addOnSuccessListener {
                 updateInfo.value = it
             }
-            .addOnFailureListener {
-                // A failed request clears any earlier value, so a stale ReviewInfo is never shown.
-                updateInfo.value = null
-            }
+            // A failed request clears any earlier value, so a stale ReviewInfo is never shown.
+            .addOnFailureListener { clearUpdateInfo() }
     }
 }
-
-/**
- * Connectivity failures become ConnectionError, and every other failure sends the screen back to
- * Idle, so those errors show no separate state.
- */
-private fun mapRedeemError(throwable: Throwable): PointsUiState {
-    return if (ErrorUtils.isConnectivityError(throwable)) {
-        PointsUiState.ConnectionError
-    } else {
-        PointsUiState.Idle
-    }
-}
